Once an introduce activity has been parsed, a start, end, create or update time that the server left out looks just like a real one: the field is non-null and holds a time built from 0. Screens that test for null before showing a date therefore go on to show a meaningless one. Callers should be able to ask the detail model, for each of the four timestamps, whether a real time is present, and still get the right answer after they set a field themselves. What the timestamp fields hold after parsing must stay as it is.

The factory reads each of the four timestamps with JsonUtils.getLong and a default of 0, then wraps the number in a DateFormatter straight away. The comment above those lines says so plainly: after a valid parse the fields hold a formatter built from 0 rather than null. The fact that a time was absent is known for a moment, as the number 0, and then disappears inside the wrapper.

That matters because the program treats null as the sign of a missing time. The making screen sets its end time text whenever endTime is not null, and the manager checks startTime against null and compares endTime with the current moment. A time built from 0 passes both null checks, and is then probably shown or compared as a date around 1970.

Take an object whose only timestamp is startTime with the value 1500000000000. Today startTime is built from 1500000000000 and the other three are built from 0, and all four are non-null, so a null check accepts every one of them. With the change the four fields hold formatters built from the same numbers, but hasStartTime answers true while hasEndTime, hasCreateTime and hasUpdateTime answer false.

The most direct cure would be to leave the field null when the key is absent. I don't want that, because the current comment promises a non-null value after a valid parse and callers may lean on it. The manager calls toDate on endTime, and a null there could turn a wrong date into a crash. The fields therefore keep their present contents and the new information sits beside them.

A boolean per timestamp, set during parsing, is the next obvious idea. Its weakness is that the timestamp fields are public and can be reassigned. If a user picks an end time for an activity that had none, the boolean would still say that none exists until somebody remembers to update it. I want an answer that follows the field as it stands when the question is asked.

Asking the formatter itself for its date and comparing that with 0 would follow the field too. It rests on how DateFormatter turns 0 into a date and back, though, which I would have to check first. The model already has the raw number in hand while parsing, so it is simpler to decide there and not reconstruct it later.

So the model remembers the formatter objects it creates for missing times, and each question compares the current field with those objects by identity. A formatter assigned later is a different object and counts as set. Copying an unset startTime into endTime leaves endTime unset, which is also right. I use == and not the list's contains, since contains goes through equals, and I don't want the answer to depend on whether that class defines it by value.

Each missing timestamp gets its own formatter, as it does now. One shared placeholder would be a little shorter, but if DateFormatter can be altered in place, a change made through one field would show up in the others. In-place alteration is also the one case this design would miss: a placeholder that is modified and not replaced would still be reported as unset. Callers probably assign new formatters, but that is worth checking before a screen starts to rely on the answer.

The line between set and unset is the number 0 exactly. A second example shows it: with startTime 0 and endTime 1500086400000, today both fields are non-null and nothing separates them, while afterwards hasStartTime is false and hasEndTime is true. An explicit 0 and an absent key are treated alike, because getLong returns 0 for both and neither is a plausible activity date. Any other number, a negative one included, counts as set. I don't add range checks, as judging whether a time makes sense is a different question.

A model created directly with its constructor, or returned from invalid JSON, has null timestamps and has recorded nothing. All four questions answer false there, so a caller needs a single check and no separate null test. The list of placeholders is created only when the first missing time turns up, so a complete response leaves it null, and the lookup has to allow for that.

I mark the list transient so that it doesn't slip into a serialized form of the model, whether that is JSON produced by reflection or Java serialization. getPriceStr hands only gifts to JsonUtils.toJson, so its output is unaffected in any case. The price is that a copy rebuilt from serialized data no longer knows which times were missing and reports every non-null time as set. That is no worse than the null check callers have today, and the comment on the timestamp fields says where the answer comes from. The key list is also due an update: it should state what 0 means for the start and end times, and name the create and update times, which the factory reads but the list omits.

Tests should pin down a few things: an object with all four times gives four true answers; dropping one key turns only that answer false while the field stays non-null; an explicit 0 behaves like a missing key; assigning a new DateFormatter to an unset field makes its answer true, and assigning null makes it false; and a freshly constructed model answers false throughout. The screens and the manager keep compiling and behaving as they do now, since adopting the new questions there is a separate step.

@@ -2,8 +2,9 @@
  * Parses the detail of a referral activity from one JSON object: titles, counters, status, links,
  * four timestamps, a template id, the banner picture, a contact text and the gift list. Several
  * fields are read from keys with other names, for example id from activityId, detail from contact
- * and topPic from topPicUrl. getPriceStr turns the parsed gift list back into JSON text. The block
- * comment after the factory lists what each key holds.
+ * and topPic from topPicUrl. getPriceStr turns the parsed gift list back into JSON text. The has
+ * methods tell a real timestamp from one that the JSON left out. The block comment after the
+ * factory lists what each key holds.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -31,6 +32,8 @@
     public int status;
     public String url;
     public String shareUrl;
+    // A timestamp missing from the parsed JSON is still non-null here, built from 0. The matching
+    // has method tells whether a real time is present; it relies on what this object parsed itself.
     public DateFormatter startTime;
     public DateFormatter endTime;
     public DateFormatter createTime;
@@ -40,6 +43,10 @@
     public List<TXMIntroduceGiftModel> gifts;
     public String detail;   //活动详情
     public String topPic;   //顶图
+
+    // The formatters created for missing timestamps, compared by identity. Null when none was
+    // missing. Transient, to stay out of any serialized form of the model.
+    private transient List<DateFormatter> unsetTimes;
 
     public static TXMIntroduceDetailModel modelWithJson(JsonElement json){
 
@@ -62,11 +69,12 @@
             model.shareUrl = JsonUtils.getString(jsonObject, "shareUrl", "");
 
             // Each timestamp is wrapped even when absent, so after a valid parse these fields hold
-            // a DateFormatter built from 0 rather than null.
-            model.startTime = new DateFormatter(JsonUtils.getLong(jsonObject, "startTime", 0));
-            model.endTime = new DateFormatter(JsonUtils.getLong(jsonObject, "endTime", 0));
-            model.createTime = new DateFormatter(JsonUtils.getLong(jsonObject, "createTime", 0));
-            model.updateTime = new DateFormatter(JsonUtils.getLong(jsonObject, "updateTime", 0));
+            // a DateFormatter built from 0 rather than null. readTime remembers those, so that the
+            // has methods can report them as not set.
+            model.startTime = model.readTime(jsonObject, "startTime");
+            model.endTime = model.readTime(jsonObject, "endTime");
+            model.createTime = model.readTime(jsonObject, "createTime");
+            model.updateTime = model.readTime(jsonObject, "updateTime");
 
             // The value is read as an int and widened to the long field, so it is limited to the
             // int range on the way in.
@@ -91,6 +99,19 @@
         return model;
     }
 
+    // Wraps the timestamp under the key. A missing key and an explicit 0 both count as not set.
+    private DateFormatter readTime(JsonObject jsonObject, String key){
+        long time = JsonUtils.getLong(jsonObject, key, 0);
+        DateFormatter formatter = new DateFormatter(time);
+        if(time == 0){
+            if(unsetTimes == null){
+                unsetTimes = new ArrayList<>();
+            }
+            unsetTimes.add(formatter);
+        }
+        return formatter;
+    }
+
 /*
     activityId: 活动ID
     brokerNum: 中介数量
@@ -101,8 +122,10 @@
     subTitle: 活动副标题
     contact: 联系方式
     topPicUrl: 顶部图片url
-    startTime: 开始时间
-    endTime: 结束时间
+    startTime: 开始时间, 缺省或0表示未设置
+    endTime: 结束时间, 缺省或0表示未设置
+    createTime: 创建时间, 缺省或0表示未设置
+    updateTime: 更新时间, 缺省或0表示未设置
     url: 活动url
     shareUrl: 分享url
     templateId: 模板id
@@ -113,4 +136,37 @@
         // reflects later edits to the list as well as the parsed data.
         return JsonUtils.toJson(gifts);
     }
+
+    // The has methods look at the field as it is at call time, so a formatter assigned after
+    // parsing counts as set and null counts as not set.
+    public boolean hasStartTime(){
+        return isSet(startTime);
+    }
+
+    public boolean hasEndTime(){
+        return isSet(endTime);
+    }
+
+    public boolean hasCreateTime(){
+        return isSet(createTime);
+    }
+
+    public boolean hasUpdateTime(){
+        return isSet(updateTime);
+    }
+
+    private boolean isSet(DateFormatter time){
+        if(time == null){
+            return false;
+        }
+        if(unsetTimes != null){
+            for(DateFormatter unset : unsetTimes){
+                // Identity on purpose: only the objects made by readTime stand for a missing time.
+                if(unset == time){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
